The picker and dialog steps in the tool calculator tests can pass or fail for the wrong reason. The pick helper takes whatever dialog was shown last, so if a field click shows nothing it quietly works on a dialog from an earlier step. That is a real risk in the personal tax test, which picks from the same field three times. Ignored row clicks and missing lists or buttons only show up later, as a bare NullPointerException or as a misleading wrong number.

The daily number test also claims that only the confirm button starts the call, but nothing checks that. Each dialog step should fail at the step that broke, with a message that says why.

The pick helper clicks a field, then asks ShadowDialog.getLatestDialog for a dialog, finds the list by id inside it and calls performItemClick on a row. getLatestDialog does not know which click produced the dialog. It returns whatever was shown most recently. If the field's click listener is broken and shows nothing, the helper still gets a dialog whenever an earlier step showed one, and it clicks a row in that dialog.

The personal tax test is the worst case. It picks from personalTax_selector_et three times, with the list id shouruleixing each time. After the first pick, any later click that fails to show a dialog leaves the dialog of an earlier pick as the latest one. That dialog has the same list, so the helper finds shouruleixing in it and clicks row 4 or row 9. Whatever listener the old dialog still holds runs.

Take the second pick as an example. Suppose the click on personalTax_selector_et shows nothing. The present helper takes the row-0 dialog from the first pick and calls performItemClick(null, 4, 4) on its list. The test then either carries on against a dialog the user could never see, or fails much later in the incident-income assertions with a tax figure that points nowhere near the real cause. The new helper records the shown-dialog count, 1 at that moment, before the click. After the click the count is still 1, so it fails right away with "clicking field … showed no dialog".

The house tax test fails differently. Its second pick uses a different list id, yishoufangchanleixing. If the fclx field shows no dialog, the stale type dialog comes back, findViewById returns null and the helper throws a bare NullPointerException on list.performItemClick. Nothing in that trace says which step broke. I want a null list to be named as such, with the list id in the message.

To fix the staleness I could compare identities: keep the previous latest dialog and assert that the new one is a different object. That breaks as soon as an activity builds its picker dialog once and shows it again on every click, which is a common Android pattern and may well be what the income-type selector does. A same-field re-pick would then look like "no new dialog" when the app behaves correctly.

ShadowDialog also keeps a list of shown dialogs, and as I understand Robolectric's shadow, every show() appends to it even when the same instance is shown again. Comparing the size before and after the click tells "this click showed something" apart from "nothing was shown" without caring whether the instance is new. Once the count has grown, the latest dialog is the one this click showed, and I also assert that it is showing.

Calling ShadowDialog.reset() before each click would also clear the stale reference. But it is a resetter meant for the runner between tests, and it would throw away state other assertions might want. Taking a count is the less invasive way.

The count-and-check logic goes into a small private helper taking the count from before the step and a step description for the messages. The daily number test needs the same logic after a list-row click rather than a view click, so the helper takes the count and leaves the triggering action to the caller.

The row click itself gets two sharper checks. performItemClick returns whether an item-click listener took the click, and the present code throws that result away. A row nobody handles would leave the field's earlier choice in place. The test would then compute with the wrong income type and blame the arithmetic. I assert the return value. I also assert that the position is below the adapter's count, so a wrong row index in the test (rows 4 and 9 are used today) fails with a clear message. It should not reach whatever an out-of-range position does inside the activity.

In the daily number test the comment already states the contract: a row click asks for confirmation, and only the dialog's confirm button starts the call intent. Today the test clicks row 0, takes the latest dialog, clicks R.id.confirm and reads the next started activity. It never checks that nothing started before the confirmation. It would also NPE on call.getAction if confirming started nothing.

The new version takes the count, asserts the row click was handled and gets the confirmation through the new helper. It then asserts that getNextStartedActivity is null while the dialog is open. It asserts that the confirm button exists before clicking it, and that an intent was started afterwards. Only then come the existing action and "tel:12366" checks, unchanged. One assumption remains for the null check: the activity probably starts nothing during setup. If it did, that intent would be taken for one started by the row click, so I will confirm it when running the test.

Nothing in the calculators' expected values moves. The 245.00, 6755.00, 1600.00, 8400.00 and 1250.00 figures, the car, social security and house tax numbers, and the eleven-row emergency count all stay as they are. Every existing assertion stays. The change only adds earlier, named failures in front of steps that could misbehave silently.

The class comment says pick "opens a field's selector dialog and chooses a row" without mentioning these guarantees, so I extend it to say the helper fails when no new dialog appears or the row goes unhandled. At the second pick in the personal tax test I add a short comment explaining why re-picking from the same field is now safe. That spot is exactly where a stale dialog could slip through.

The imports need assertNotNull, assertNull and assertTrue from org.junit.Assert next to the existing assertEquals. Dialog and View are already imported, and ShadowDialog comes from Robolectric, which the file already uses.

@@ -1,13 +1,17 @@
 /*
  * Runs the five tool screens as a user would, through two helpers. type focuses a field before
- * filling it, and pick opens a field's selector dialog and chooses a row. Each test then presses a
- * count button and checks formatted results, mostly with two decimal places, each traced from the
- * typed inputs.
+ * filling it, and pick opens a field's selector dialog and chooses a row. pick fails at once when
+ * the click shows no new dialog or the chosen row is not handled, so a dialog left over from an
+ * earlier step is never used in its place. Each test then presses a count button and checks
+ * formatted results, mostly with two decimal places, each traced from the typed inputs.
  */
 package com.torvedor.nmsy.ui.taxfunction.tools;
 
 import static com.torvedor.nmsy.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,14 +42,35 @@
 		e.setText(value);
 	}
 
-	/** Opens a picker dialog by clicking its field and chooses the row at position. */
+	/**
+	 * Opens a picker dialog by clicking its field and chooses the row at position. Fails when the
+	 * click shows no dialog, when the dialog lacks the list, or when the row is not handled.
+	 */
 	private static void pick(Activity a, int fieldId, int listId, int position) {
-		// Clicking the field shows a dialog. getLatestDialog returns that most recently shown
-		// dialog, and the row click inside it sets the field's choice.
+		// getLatestDialog alone would still return a dialog from an earlier pick when the click
+		// shows nothing, so the count of shown dialogs is taken first and must grow.
+		int shownBefore = ShadowDialog.getShownDialogs().size();
 		a.findViewById(fieldId).performClick();
+		Dialog d = dialogShownSince(shownBefore, "clicking field " + fieldId);
+		ListView list = (ListView) d.findViewById(listId);
+		assertNotNull("the picker dialog has no list " + listId, list);
+		assertTrue("row " + position + " is past the end of the list",
+				position < list.getAdapter().getCount());
+		// performItemClick reports whether a listener took the click; a row nobody handles would
+		// leave the field's earlier choice in place without any sign.
+		assertTrue("row " + position + " was not handled", list.performItemClick(null, position, position));
+	}
+
+	/**
+	 * Returns the dialog shown after the count of shown dialogs stood at shownBefore. The count
+	 * grows on every show, also when a dialog instance is shown again, so a step that shows
+	 * nothing cannot pass on a dialog left over from an earlier step.
+	 */
+	private static Dialog dialogShownSince(int shownBefore, String step) {
+		assertTrue(step + " showed no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
 		Dialog d = ShadowDialog.getLatestDialog();
-		ListView list = (ListView) d.findViewById(listId);
-		list.performItemClick(null, position, position);
+		assertTrue(step + " left its dialog hidden", d.isShowing());
+		return d;
 	}
 
 	@Test
@@ -65,6 +90,8 @@
 		assertEquals("6755.00", text(a, R.id.personalTax_salary_after_et));
 
 		// 劳务报酬 on the shared panel: 10000 → 8000 × 20%
+		// The same field is picked again; pick demands that this click shows a dialog, so row 4 is
+		// chosen in it and not in the dialog of the first pick.
 		pick(a, R.id.personalTax_selector_et, R.id.shouruleixing, 4);
 		type(a, R.id.personalTax_incidentincome_before_et, "10000");
 		a.findViewById(R.id.personalTax_incidentincome_count_btn).performClick();
@@ -160,9 +187,16 @@
 		// The emergency list has eleven numbers. A row click first asks for confirmation, and only
 		// the dialog's confirm button starts the call intent.
 		assertEquals(11, emergency.getAdapter().getCount());
-		emergency.performItemClick(null, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+		int shownBefore = ShadowDialog.getShownDialogs().size();
+		assertTrue("row 0 was not handled", emergency.performItemClick(null, 0, 0));
+		Dialog confirmation = dialogShownSince(shownBefore, "clicking row 0");
+		// Nothing may be started while the confirmation is still open.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		View confirm = confirmation.findViewById(R.id.confirm);
+		assertNotNull("the confirmation has no confirm button", confirm);
+		confirm.performClick();
 		Intent call = shadowOf(a).getNextStartedActivity();
+		assertNotNull("confirming started nothing", call);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:12366", call.getDataString());
 	}
